The potato sack screen only moves items one stack at a time. To fill the sack from a full inventory, or to empty it, the player has to shift-click every stack on its own. That is tedious for a container whose whole purpose is carrying potatoes around. The sack container should offer two one-step actions that a screen button can trigger: fill the sack with everything it accepts from the player's inventory, and empty the sack back into the inventory. Both should follow the same rules as shift-click, and the open sack itself must never move. Plain shift-click must keep behaving exactly as it does today.

The container puts the sack's 4 slots at container indices 0 to 3. It puts the player's three inventory rows at 4 to 30 and the hotbar at 31 to 39. Shift-click in `func_82846_b` looks up the slot and bails out with the empty stack if the slot is null, empty, or refuses `func_82869_a`. Otherwise it copies the stack and merges it. Sack slots merge into 4 to 40 in reverse, so the hotbar comes first. Inventory slots merge into 0 to 4. It then puts the leftover, or the empty stack, back and returns the copy. That is the only bulk-free way items move today, one stack per click.

So the gap is plain. Say the player carries two separate stacks of potatoes in the main inventory and opens an empty sack. Today that takes two shift-clicks, one per stack. Emptying a sack with all four slots filled takes four. Nothing in the container lets a screen ask for "everything at once", even though the moving logic already exists.

Vanilla containers already have a channel for screen buttons: the `func_75140_a(EntityPlayer, int)` hook that the enchanting table uses. The client sends a button id, and the server-side container acts on it. I will override it here with two ids, one to fill and one to empty. I will expose them as public constants so the screen can send them by name instead of by bare numbers. The hook returns a boolean. The server probably uses a true result to push the slot changes back to the client, so I return whether anything actually moved.

I could write the bulk actions as fresh loops that call `func_75135_a` directly. The shift-click body, though, already has exactly the right rules. It skips empty slots. It respects `func_82869_a`, which is what keeps the open sack in place, since `playerSlot` refuses to let it be taken. It also writes the leftover back through `func_75215_d`, which in a sack slot triggers `saveSack`. Copying that into two more places would let the rules drift apart. Instead I pull the body into one private `moveSlot` helper. It takes the slot index and the target range and returns the copy of what the slot held, or the empty stack when nothing moved. That is exactly what shift-click returns now. `func_82846_b` then reduces to choosing the range: 4 to 40 in reverse for indices below 4, and 0 to 4 forward otherwise. Both the range and the order are unchanged.

The button handler works on that helper. Filling walks container indices 4 to 39 and moves each into the sack range 0 to 4 with reverse false, the same call a shift-click on that slot makes. Emptying walks 0 to 3 and moves each into 4 to 40 with reverse true, so the hotbar is filled first as it is today. A slot counts as moved when the returned copy is not empty. Since the helper only returns the copy after a successful merge, and the slot held something by then, that check is exact. Ids other than the two return false and touch nothing, so an unknown packet does nothing.

Edge cases. The open sack sits in the player's inventory slots when it is held in the main hand. Its slot's `func_82869_a` returns false, so the helper skips it during fill, just as shift-click does. Other items are filtered by the sack itself. `func_75135_a` only puts a stack into an empty sack slot when that slot's `func_75214_a` accepts it, which defers to `ItemsPPC.POTATO_SACK.isItemValidForSlot`. It only tops up an existing sack stack when the item already matches. So a fill with a stick or a second sack in the inventory leaves those alone. When the sack runs full halfway through, the merge for later slots fails and they are skipped, while partial merges still count as moved. When the inventory is full during emptying, the sack slots keep whatever does not fit.

Each sack slot change goes through the overridden `func_75215_d` or `func_75218_e`, and both call `saveSack`. So after a fill or empty the sack's NBT matches the slots without any extra save in the handler. Closing the container still saves once more, as before.

Example with the present lines. A shift-click on container index 0 holding potatoes merges into 4 to 40 with the hotbar first and returns a copy of the original stack. With the new lines that same call goes through `moveSlot(playerIn, 0, 4, 40, true)` and returns the same copy. For the fill case: two potato stacks sit at indices 9 and 12 and the sack is empty. Sending the fill id merges index 9 into the first free sack slot and index 12 into the next, and the handler returns true. The same starting state with the empty id returns false, because all four sack slots fail the `func_75216_d` check.

Other code needs no change for the existing behaviour. Construction by the GUI handler and the client screen is unchanged, and the existing test that shift-clicks index 0 and checks `func_75145_c` still holds. The screen will need buttons that send the two ids, which is a separate change on the GUI side. The class comment should mention the new actions so the file still describes what the container offers.

A test should pin down several things. Fill moves every acceptable stack from both the main inventory and the hotbar into the sack and leaves unacceptable items and the open sack where they are. Empty puts sack contents into the hotbar before the main inventory. Both persist into the sack's NBT, so reading `getStackInSlot` on the held sack afterwards reflects the move. An unknown id returns false, and a fill with nothing to move returns false. Shift-click should keep its current return value, a copy of the moved stack.

@@ -13,7 +13,12 @@
 
 // The 4 slots of the sack held in one hand, over the player's inventory. The slots work on a copy
 // of the sack's content that is written back into the sack's NBT after every change.
+// Besides shift-click, the screen can fill or empty the whole sack at once through its buttons.
 public class ContainerPotatoSack extends Container {
+
+	// Button ids for func_75140_a: fill the sack from the inventory, or empty it into the inventory.
+	public static final int BUTTON_FILL = 0;
+	public static final int BUTTON_EMPTY = 1;
 
 	private final EnumHand hand;
 	private final ItemStack sack;
@@ -87,15 +92,37 @@
 	// Shift-click: from the sack into the inventory, or from the inventory into the sack.
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
+		return index < 4 ? this.moveSlot(playerIn, index, 4, 40, true) : this.moveSlot(playerIn, index, 0, 4, false);
+	}
+
+	// Merges what the slot holds into the slots from start up to (not including) end. Gives a copy
+	// of what the slot held, or the empty stack if nothing could be moved.
+	private ItemStack moveSlot(EntityPlayer playerIn, int index, int start, int end, boolean reverse) {
 		Slot slot = this.field_75151_b.get(index);
 		if (slot == null || !slot.func_75216_d() || !slot.func_82869_a(playerIn))
 			return ItemStack.field_190927_a;
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		if (index < 4 ? !this.func_75135_a(stack, 4, 40, true) : !this.func_75135_a(stack, 0, 4, false))
+		if (!this.func_75135_a(stack, start, end, reverse))
 			return ItemStack.field_190927_a;
 		slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
 		return copy;
+	}
+
+	// The screen's buttons: move everything the sack accepts from the inventory into it, or
+	// everything in it out to the inventory, by the same rules as shift-click.
+	@Override
+	public boolean func_75140_a(EntityPlayer playerIn, int id) {
+		if (id != BUTTON_FILL && id != BUTTON_EMPTY)
+			return false;
+		boolean moved = false;
+		if (id == BUTTON_FILL)
+			for (int i = 4; i < 40; i++)
+				moved |= !this.moveSlot(playerIn, i, 0, 4, false).func_190926_b();
+		else
+			for (int i = 0; i < 4; i++)
+				moved |= !this.moveSlot(playerIn, i, 4, 40, true).func_190926_b();
+		return moved;
 	}
 
 	@Override
